The language dialog on the home screen always opens with Arabic checked, whatever language the app is showing. An English user who opens it and presses OK is switched to Arabic by accident. Picking the language already in use still restarts everything through the language-change screen. There is also no way to back out except dismissing the dialog.

The dialog should open with the current language checked. Confirming the language already active should change nothing and open nothing. A cancel button should close the dialog without side effects. When the current language is neither Arabic nor English, the dialog should behave as it does today.

Today `ShowDialogAndSelectFrom` builds a single-choice dialog from a local `items` array holding the Arabic name and "English". It passes a fixed initial position of 0 to `setSingleChoiceItems`, so Arabic is always the checked row when the dialog appears. The OK handler reads `getCheckedItemPosition()`. A 0 calls `LocaleHelper.setLocale` with "ar" and a 1 calls it with "en". Then `Move2Languagechange()` runs unconditionally and opens `lang_change_progress`. The comment above that check already admits that any other position sets no locale but still opens the progress screen.

The weakness is that the dialog knows nothing about the app's state. Take a user whose interface is already English. They open the dialog, see Arabic checked, and press OK because they think they are confirming. The app switches to Arabic and goes through the full language-change screen. Even a user who carefully taps English gets a pointless reload, because nothing compares the choice with what is active. There is also only a positive button, so the one way out is tapping outside or pressing back.

What I want is a dialog that reflects the current setting and only acts when something actually changes. First, I need the current language. The activity overrides `attachBaseContext` and wraps the base context with `LocaleHelper.onAttach`. The resources returned by `getResources()` should therefore carry the locale the user picked. Reading `getResources().getConfiguration().locale` and taking `getLanguage()` is the most direct source, and it is plain platform API. LocaleHelper probably keeps the stored choice somewhere too, but I only know its `setLocale` and `onAttach` entry points from this class. I won't call anything else on it. The configuration reflects what is actually rendered, which is what the check mark should show. The `locale` field is deprecated on newer API levels in favour of `getLocales()`, but `getLocales()` needs API 24. The field works everywhere, so I use it and suppress the deprecation warning on that one local variable.

Second, the display names and the codes need to stay paired. Today the pairing lives only in the `checked==0` and `checked==1` branches. Nothing ties position 0 to "ar" except that the two places happen to agree. I'll move the names into a static `LANGUAGE_NAMES` array and add a parallel `LANGUAGE_CODES` array holding "ar" and "en". Then the row at position i always applies `LANGUAGE_CODES[i]`. The OK handler becomes one bounds check and one `setLocale` call instead of an if/else chain. The lookup of the current language walks the same code array. Adding a third language later means touching two adjacent arrays rather than three scattered spots. The Arabic name string moves into the static array exactly as written.

A new private helper, `currentLanguageIndex()`, returns the position in `LANGUAGE_CODES` whose code equals the current language, or -1 when none matches. I keep -1 distinct from 0 on purpose. If I folded "unknown" into 0, the comparison in the OK handler would treat an unknown language as Arabic already being active. A French-configured device would then find the dialog unable to switch to Arabic at all. With -1, the dialog still checks row 0 when nothing matches, through `Math.max(currentIndex, 0)`. That keeps today's default. But `checked == currentIndex` can never be true for -1, so pressing OK applies Arabic and opens the progress screen exactly as now.

The OK handler now returns early in three cases: the position is below 0, it is at or beyond `LANGUAGE_CODES.length`, or it equals `currentIndex`. In all three, no locale is set and `lang_change_progress` is not started. The first two matter because `getCheckedItemPosition` can report `ListView.INVALID_POSITION`, which is -1. Today that path opens the progress screen with nothing changed, and the comment says so. I'm deliberately changing it: reloading into the same language serves no purpose. I'll rewrite that comment so it describes the new rule rather than the old one. The positive button still dismisses the dialog on its own, so returning early leaves nothing hanging.

For backing out, I add a negative button with `android.R.string.cancel` and a null listener. That uses the framework's own localized "Cancel" text. I don't need a new app string resource, and I don't have to assume `R.string` holds a cancel entry. A null listener on a negative button simply dismisses the dialog. It needs no new import, since `setNegativeButton(int, OnClickListener)` is part of the same support `AlertDialog.Builder` already in use.

Another approach would be to apply the choice directly from the item listener and drop OK. The existing comment explains that the listener is null on purpose, so tapping a row only moves the check mark and nothing happens until OK. I keep that design and only change the initial position and the confirmation logic. The javadoc on the method currently says item 0 starts checked and that OK without a tap picks Arabic. That will no longer be true, so I rewrite it. The new text says the active language's row starts checked, Arabic is the fallback, OK only acts on a different language, and Cancel changes nothing.

Two worked cases. With the interface in English, the present code checks row 0. Pressing OK straight away calls `setLocale(getContext(), "ar")` and opens `lang_change_progress`, so the user lands in Arabic. Under the new code, `currentIndex` is 1 and row 1 is checked. Pressing OK gives `checked` of 1, which equals `currentIndex`, so the handler returns: no locale call, no new screen. If the user taps Arabic first, `checked` is 0, which differs from 1. `setLocale` gets "ar" and `lang_change_progress` opens, as it would today.

With the device in French, so neither code matches, the present code checks row 0, and OK sets "ar" and opens the progress screen. Under the new code `currentIndex` is -1 and row 0 is checked via `Math.max`. `checked` is 0 and not equal to -1, so `setLocale` gets "ar" and `Move2Languagechange()` runs. Behaviour is identical to today.

Other parts of the class stay as they are. `getContext()` still hands the application context to `LocaleHelper.setLocale`. `Move2Languagechange` still builds the same intent with the same extra. The public names `ShowDialogAndSelectFrom`, `Move2FTT` and `EXTRA_MESSAGE` are untouched. The navigation test calls `main.ShowDialogAndSelectFrom()` and `main.Move2FTT()`, and both keep their signatures. Other activities start `MainActivity` by class, and that doesn't change either. The new arrays and helper are private, so nothing outside the class can come to depend on them.

One new import is needed, `java.util.Locale`, for the local variable holding the configuration's locale. `getResources()` is inherited from the activity and needs nothing. I iterate with a plain indexed loop and `String.equals`, matching the plain style of the rest of the class. `getLanguage()` returns lowercase ISO codes, and "ar" and "en" are stable under Java's legacy code mapping, so the comparison needs no normalising.

A test should pin down four things. First, with resources configured for English, the dialog's list has position 1 checked right after `ShowDialogAndSelectFrom()` shows it. Second, pressing the positive button in that state starts no activity. Third, checking position 0 and pressing OK starts `lang_change_progress`. Fourth, with an unrelated locale, position 0 is checked and OK still starts the progress screen. It is also worth asserting that the negative button exists and that pressing it starts nothing. These cover the preselection, the no-op confirmation, the preserved fallback and the new way out.

@@ -20,9 +20,18 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity  {
 
     public static final String EXTRA_MESSAGE = "com.selsalia.alaa.lensa2_open_activity";
+
+    /**
+     * Names shown in the language dialog and the locale codes handed to LocaleHelper; the two
+     * arrays are parallel, so the row at position i applies LANGUAGE_CODES[i].
+     */
+    private static final CharSequence[] LANGUAGE_NAMES = {"العربية","English" };
+    private static final String[] LANGUAGE_CODES = {"ar","en"};
     /**
      * Static, so it outlives any one activity; getContext fills it with the application context,
      * not the activity.
@@ -103,13 +112,15 @@
 
 
     /**
-     * Single-choice dialog where item 0 is Arabic and item 1 is English, matching the positions
-     * tested in the OK handler; item 0 starts checked, so pressing OK without a tap picks Arabic.
+     * Single-choice dialog listing LANGUAGE_NAMES; the row of the language the screen is shown in
+     * starts checked (Arabic when it is neither), so the dialog reflects the active setting. OK
+     * applies the checked row only when it differs from the current language; Cancel closes the
+     * dialog without changing anything.
      */
     public  void ShowDialogAndSelectFrom(){
 
 
-       final CharSequence[] items = {"العربية","English" };
+        final int currentIndex = currentLanguageIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
             @Override
@@ -117,24 +128,26 @@
 
                 AlertDialog dialog = (AlertDialog) dialogInterface;
                 ListView list = dialog.getListView();
-                // Reads which row is checked when OK is pressed; a position other than 0 or 1 sets
-                // no locale, yet lang_change_progress still opens below.
+                // Reads which row is checked when OK is pressed; a position outside the list, or
+                // the row of the language already in use, sets no locale and opens nothing, since
+                // there is nothing to reload.
                 int checked =  list.getCheckedItemPosition();
-                if(checked==0)
-                {  LocaleHelper.setLocale(getContext(), "ar");}
-                else if(checked==1)
-                {  LocaleHelper.setLocale(getContext(), "en");}
-
+                if(checked < 0 || checked >= LANGUAGE_CODES.length || checked == currentIndex)
+                {  return;}
+
+                LocaleHelper.setLocale(getContext(), LANGUAGE_CODES[checked]);
 
                 Move2Languagechange();
 
             }
         });
+        // A null listener just dismisses the dialog, leaving the language as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setTitle(R.string.select_your_language);
 
         // A null item listener means tapping a row only moves the check mark; nothing is applied
-        // until OK.
-        builder.setSingleChoiceItems(items, 0, null);
+        // until OK. When the current language is in neither array, row 0 starts checked as before.
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, Math.max(currentIndex, 0), null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -218,4 +231,20 @@
         return mContext;
     }
 
+    /**
+     * Position in LANGUAGE_CODES of the language this activity's resources are shown in, or -1
+     * when it is none of them, so an unknown language never counts as already selected.
+     */
+    private int currentLanguageIndex() {
+        @SuppressWarnings("deprecation")
+        Locale current = getResources().getConfiguration().locale;
+        String language = current.getLanguage();
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(language)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
